The per-index accessors `getChildIndex` and `getChildDepth` promise "-1" when there is nothing to report, but they do not keep that promise. An index past the child count, or a 0xFCC child that has no 0xFC3 record, makes them throw instead. Both accessors should return -1 in those cases, as the key lookups already do, so callers walking the list do not fail on a partial entry.

Today both accessors read `children[index]` without checking the index. They call `getType()` on whatever they find. For a 0xFCC child they cast the result of `findChild(0xFC3)` to `ExOleObjectRecord` and read `height` or `top` from it straight away. So an out-of-range index fails with an array exception, or with a null dereference if the backing array is longer than the child count. A 0xFCC container that lacks its 0xFC3 record fails with a NullPointerException. The method comment even admits the throw. Yet the Javadoc of both methods says the result is the value "or -1". `findChildByKey` and `removeChildByKey` already treat a 0xFCC child without a 0xFC3 record as unkeyed and skip it. So this is a real inconsistency inside the same record, not a matter of taste.

I want one place that decides whether an index names a usable keyed entry. I plan a private helper that returns the 0xFC3 record of the child at an index, or null. It returns null when the index is negative or not below `getChildCount()`, when the slot is empty, when the child is not a 0xFCC `ContainerRecord`, or when the found record is not an `ExOleObjectRecord`. Each accessor then maps null to -1 and otherwise reads its own field. Patching each method with its own inline checks would duplicate the same four conditions twice. Those copies would also drift apart, as the find methods and the accessors already have. The `instanceof` tests also keep a mistyped 0xFC3 or a 0xFCC atom from turning into a ClassCastException. That fits the documented "-1 for anything else" contract. I hold the result of `findChild` as an `Object`, so the helper does not depend on the exact declared return type.

I leave the field choice alone: the index still comes from `height` and the depth from `top`. The find methods still start at child 1. `getChildHandle` also indexes without a check, but it returns a record rather than a code, and the task is only about the two int accessors. Callers that pass valid indexes to well-formed entries get exactly the same numbers as before. Only inputs that used to throw now yield -1.

Some examples. Take a list with three children where child 1 is a 0xFCC container whose 0xFC3 record has height 4 and top 2. Today `getChildIndex(1)` gives 4 and `getChildDepth(1)` gives 2, and both stay the same. `getChildIndex(5)` on that list throws today and returns -1 afterwards, and so does `getChildIndex(-1)`. If child 2 is a 0xFCC container holding only a 0xFCD record, `getChildDepth(2)` currently throws a NullPointerException. With the helper it returns -1.

A test should pin down four things. First, the unchanged values for a well-formed entry. Second, -1 for a non-0xFCC child. Third, -1 for an index equal to the child count and for a negative index. Fourth, -1 from both accessors for a 0xFCC container lacking 0xFC3. A 0xFCC container whose 0xFC3 child is some other record class should also give -1 rather than a cast failure.

@@ -21,17 +21,30 @@
 	 * @return the child index, or -1
 	 */
 	public int getChildIndex(int index) {
-		// The index is not checked; a child of type 0xFCC without a 0xFC3 child throws.
+		// Out-of-range indexes, children of any other type and 0xFCC children without a
+		// 0xFC3 child return -1.
+		ExOleObjectRecord cRec = getKeyRecordAt(index);
+		// The index comes from the height field; the depth below comes from top.
+		return cRec == null ? -1 : cRec.height;
+	}
+
+	/**
+	 * Returns the 0xFC3 record of the 0xFCC child at index, or null when the index is out of
+	 * range, the child has another type or it carries no such record.
+	 */
+	private ExOleObjectRecord getKeyRecordAt(int index) {
+		if (index < 0 || index >= getChildCount()) {
+			return null;
+		}
 		FilterRecord child = children[index];
-		int result = -1;
-		ExOleObjectRecord cRec = null;
-		// Children of any other type return -1.
-		if (child.getType() == 0xFCC) {
-			cRec = (ExOleObjectRecord) ((ContainerRecord) child).findChild(0xFC3);
-			// The index comes from the height field; the depth below comes from top.
-			result = cRec.height;
+		if (child == null || child.getType() != 0xFCC || !(child instanceof ContainerRecord)) {
+			return null;
 		}
-		return result;
+		Object keyRec = ((ContainerRecord) child).findChild(0xFC3);
+		if (keyRec instanceof ExOleObjectRecord) {
+			return (ExOleObjectRecord) keyRec;
+		}
+		return null;
 	}
 
 	/**
@@ -41,14 +54,8 @@
 	 * @return the child depth, or -1
 	 */
 	public int getChildDepth(int index) {
-		FilterRecord child = children[index];
-		int result = -1;
-		ExOleObjectRecord cRec = null;
-		if (child.getType() == 0xFCC) {
-			cRec = (ExOleObjectRecord) ((ContainerRecord) child).findChild(0xFC3);
-			result = cRec.top;
-		}
-		return result;
+		ExOleObjectRecord cRec = getKeyRecordAt(index);
+		return cRec == null ? -1 : cRec.top;
 	}
 
 	/**
